Transaction rows in the account lists only react to a tap, and only when the row has a detail to open. A screen that wants a secondary action on a transaction, such as offering to copy it, has no way to attach one. Let a screen optionally supply an action for a long press on a row, receiving the same transaction model as the tap. It should work whether or not the row has a detail. Screens that supply nothing must build and behave as they do today.

The adapter takes a model and one callback, `onClick`, which defaults to an empty lambda. As the header comment says, the `isDetailEnabled` flag decides whether the row's debounced tap exists. A row without a detail gets a null click listener and `isClickable = false`, so it offers no interaction at all. Nothing in the constructor lets a screen ask for anything else, and a screen would have to reach into the row's view from outside to add a gesture. The adapter already holds the UI model at bind time, so the long press belongs here.

The signature needs care. One caller passes only the row, and the history screen passes its tap handler as a trailing lambda. If I append a defaulted long-press parameter after `onClick`, that trailing lambda binds to the new last parameter and the tap handler silently becomes a long-press handler. Placing the new parameter before `onClick` saves the trailing form, but a lambda passed second inside the parentheses would then be rerouted just as silently. So I make the three-argument constructor require every argument, and keep the present shape as a secondary constructor that takes the model and an `onClick` defaulting to `{}`, and passes null for the long press. Every call with one or two arguments then keeps its meaning.

I keep the long press independent of `isDetailEnabled`. That flag says whether there is a detail to open, while an action such as copying makes sense on a row that has none. A screen that wants both conditions can leave the callback out for the rows concerned. The listener returns true, because returning false would let the release of the same press also count as a tap, and a row with a detail would run both actions. I see no need for debouncing, since one hold triggers the listener once.

Recycling is the main edge case. A view that was bound with a long-press callback may later be bound by an adapter that has none, so the absent case has to clear the listener explicitly. `setOnLongClickListener` has the same quirk that the existing comment describes for clicks: it makes the view long-clickable even when it is given null. The flag therefore has to be reset after the listener is cleared, in that order.

Take a row with `isDetailEnabled` false. Today it ends the bind with `isClickable` false, and holding it calls nothing. With an `onLongClick` supplied, it still ends with `isClickable` false, but `isLongClickable` is true and holding it calls `onLongClick` once with `transactionUI`; a plain tap still calls neither callback. If the same view is then bound by an adapter built from the model alone, `onLongClick` is null, so the listener is cleared and `isLongClickable` ends up false.

A test should pin down those two binds in sequence on one view, and also check that a long press is reported as consumed. It should check that the callback receives the model's own `transactionLightUIModel`, and that a trailing lambda on the two-argument form still handles the tap. One visual point remains to be checked on a device: a row that is only long-clickable may show pressed feedback on a short touch, depending on the background its layout uses. The header comment should also mention the new gesture, since it describes how the row reacts to touch.

@@ -2,7 +2,8 @@
  * Binds one transaction row for any model that exposes a TransactionLightUIModel, filling the
  * text, the date caption and a styled amount. The amount's typeface style, background and colour
  * all come from the same amount object. A single isDetailEnabled flag controls both the trailing
- * arrow and the row's debounced tap, which calls onClick with the UI model.
+ * arrow and the row's debounced tap, which calls onClick with the UI model. An optional
+ * onLongClick receives the same UI model on a long press, whatever the value of isDetailEnabled.
  */
 package fr.lantabex.pulsar.accounts.ui.product.history.adapter
 
@@ -21,8 +22,16 @@
 
 internal class TransactionTransactionLightAdapter<T : TransactionLightAdapterModel>(
     model: T,
-    private val onClick: (TransactionLightUIModel) -> Unit = {}
+    private val onClick: (TransactionLightUIModel) -> Unit,
+    private val onLongClick: ((TransactionLightUIModel) -> Unit)?
 ) : ItemAdapter<T>(model, R.layout.common_transaction_list_item) {
+
+    // Rows without a long press action. Kept apart from the primary constructor, rather than giving
+    // onLongClick a default value there, so that a trailing lambda is still the tap handler.
+    constructor(
+        model: T,
+        onClick: (TransactionLightUIModel) -> Unit = {}
+    ) : this(model, onClick, null)
 
     override fun BaseViewHolder.bind() {
         // Every field shown comes from this one UI model, resolved against the view's context.
@@ -54,5 +63,25 @@
             // clickability must be reset afterwards for the row to stop reacting to taps.
             binding.root.isClickable = false
         }
+
+        bindLongClick(binding, transactionUI)
+    }
+
+    private fun bindLongClick(
+        binding: CommonTransactionListItemBinding,
+        transactionUI: TransactionLightUIModel
+    ) {
+        if (onLongClick != null) {
+            binding.root.setOnLongClickListener {
+                onLongClick(transactionUI)
+                // The press is consumed, so releasing it does not trigger the tap as well.
+                true
+            }
+        } else {
+            // As for clicks, a null listener still makes the view long-clickable, so the flag is
+            // reset afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
     }
 }
